Binding a notice row can freeze the list instead of failing. In each of the three state loops in the notice adapter's convert, a state whose key has no matching case falls into a default that simply loops again on the same, unchanged state. Nothing in that default can ever change the state, so the row binder spins forever, probably on the UI thread. An unmatched state should instead fail at once with an error that says which loop it was in and which key went unmatched. Rows that bind correctly today must behave exactly as before.

Today convert binds a row through three nested string-keyed loops. The outer loop switches on state.hashCode() ^ 34 ^ 626 ^ 92 ^ 0xd1875ce9. The branch loop inside case -1840116273 switches on branchState.hashCode() ^ 0xee941404. The check loop inside case 551385973 switches on checkState.hashCode() ^ 0xd0e56e94. Each switch ends in a default that does nothing but continue. The comments next to those defaults admit this: an unmatched hash "retries the same checkState", and an unmatched outer state "stalls binding instead of failing".

That retry cannot succeed. The default branch assigns nothing, so the next pass hashes the same string, gets the same key, lands in default again, and so on without end. There is no counter, no timeout and no other thread that could change state, branchState or checkState. An unmatched key is therefore a certain hang. It is not a temporary miss that a later pass could recover from. Because BaseQuickAdapter calls convert while the list binds its rows, this is probably on the main thread. One wrong state string, for example after someone reorders or adds a binding step, would freeze the notice screen with no stack trace pointing at the cause.

The fix I want is to make each of the three defaults throw an IllegalStateException. Each message names the loop that failed and carries the computed key, the same expression that loop already switches on. I recompute the key in the message rather than caching it in a local before the switch, so the switch lines stay untouched. The key is an int derived from the current string, so the message reports what the switch saw without my having to interpret the state strings themselves.

I considered a shared helper that builds the exception. Three one-line throws in the file's existing style read more plainly, though, and they keep each failure next to the switch it belongs to. I also considered a guard that allows a bounded number of passes before giving up. That would only delay the same failure, because the state never changes inside default, so a single unmatched pass already proves the loop is stuck.

This only changes paths that hang forever today. Any state whose key matches a case still runs that case exactly as now: the lookups of tv_title, tv_content, tv_time and iv_top, the setText calls, the two setVisibility calls and the return case. Take an outer state whose key is -732107353. It still looks up titleView and assigns the next state. In the check loop, a checkState with key -1592770432 still reads bean.getIsTop().intValue() and picks one of its two strings. Now take a checkState whose key is none of -1592770432, -995913288, -656008937 or 438960573. Today it loops in default indefinitely. With the new lines the first pass throws an IllegalStateException naming the isTop check loop and giving that key.

Throwing from inside the nested loops does not upset the labelled flow. The inner while(true) loops still have no break, so nothing falls out of them into the return case. The comment on case -1840116273 says the inner loops "leave only through continue outer". With a throw now possible, that is no longer strictly true, so I reword it to say they leave through continue outer or by throwing when a state has no case. The two comments beside the defaults currently describe retrying or stalling, so they must change to describe the new failure.

Callers see no difference on the normal path. MineFragment still just starts NoticeActivity, and the adapter's constructor, its field and the signature of convert stay the same. The exception is unchecked, so convert's declaration needs no throws clause. IllegalStateException comes from java.lang, so no import is needed.

A test should check that ordinary rows still bind as before. A notice with isTop 1 should show the marker, and one with isTop 0 should hide it, with title, intro and creation time written to their views, probably through the existing NoticeActivityTest helpers. The state strings are constants, so a test cannot easily force an unmatched key through convert. The guarantee that counts is that a correct walk reaches the return case and never meets one of the new throws.

@@ -61,8 +61,8 @@
             switch(state.hashCode() ^ 34 ^ 626 ^ 92 ^ 0xd1875ce9) {
                 case -1840116273: {
                     // Sub-machine for the top-marker decision. Its inner loops never finish
-                    // normally and leave only through continue outer, so control never falls
-                    // through into the return case below.
+                    // normally: they leave through continue outer, or throw when a state has no
+                    // case, so control never falls through into the return case below.
                     String branchState = "\u06d8\u06e1\u06d7\u06e7\u06d8\u06e2\u06da\u06e4\u06e8\u06d8\u06d6\u06e1\u06d6\u06d8\u06d9\u06e6\u06d9\u06da\u06e7\u06eb\u06e1\u06e7\u06dc\u06d6\u06e2\u06e6\u06e4\u06ec\u06e1\u06e2\u06dc\u06df\u06e6\u06e8\u06df\u06dc\u06e6\u06ec";
                     branch:
                     while(true) {
@@ -103,19 +103,26 @@
                                         case 438960573:
                                             branchState = "\u06dc\u06da\u06d8\u06d9\u06ec\u06e7\u06e0\u06ec\u06d6\u06d8\u06dc\u06dc\u06e8\u06da\u06ec\u06e2\u06dc\u06e8\u06e4\u06e8\u06dc\u06dc\u06d8\u06e6\u06db\u06e6\u06d8\u06d8\u06d6\u06e4\u06e6\u06e4\u06ec\u06e1\u06e7\u06e1\u06da\u06e2\u06e6\u06d8\u06df\u06d7\u06e8\u06df\u06da\u06d6";
                                             continue branch;
-                                        // An unmatched hash retries the same checkState, so every
+                                        // An unmatched hash would only see the same checkState
+                                        // again, so it fails at once instead of spinning; every
                                         // string assigned in this loop must hash to one of the
                                         // listed keys.
                                         default:
-                                            continue;
+                                            throw new IllegalStateException(
+                                                    "No isTop check case for key "
+                                                            + (checkState.hashCode() ^ 0xd0e56e94));
                                     }
                                 }
                             }
                             case 833416761:
                                 state = "\u06ec\u06df\u06d8\u06d8\u06e7\u06db\u06e0\u06da\u06ec\u06db\u06e0\u06ec\u06e0\u06e5\u06ec\u06db\u06e8\u06e2\u06e8\u06d8\u06e1\u06d8\u06e1\u06e7\u06d8\u06e1\u06e5\u06e8\u06d8\u06db\u06e1\u06e8\u06d8\u06ec\u06d9\u06dc\u06e5\u06d6\u06ec\u06e8\u06e7\u06e6\u06e4\u06e1\u06d8\u06e1\u06d9\u06e7\u06e2\u06db\u06e0\u06eb\u06e1\u06e6\u06d8\u06eb\u06d7\u06e1\u06d8";
                                 continue outer;
+                            // An unmatched hash would only see the same branchState again, so it
+                            // fails at once instead of spinning.
                             default:
-                                continue;
+                                throw new IllegalStateException(
+                                        "No top-marker branch case for key "
+                                                + (branchState.hashCode() ^ 0xee941404));
                         }
                     }
                 }
@@ -183,10 +190,12 @@
                     timeView.setText(bean.getCreateTime());
                     state = "\u06eb\u06dc\u06d6\u06ec\u06d6\u06e0\u06df\u06d6\u06d9\u06e1\u06e1\u06df\u06d6\u06e6\u06e5\u06d8\u06db\u06ec\u06df\u06ec\u06eb\u06e7\u06d9\u06da\u06da\u06d8\u06df\u06e0\u06eb\u06d8\u06ec\u06e8\u06d8\u06db\u06dc\u06e5\u06d8\u06d8\u06e1\u06d8\u06e4\u06df\u06d6\u06d8\u06d8\u06d6\u06e6\u06d8\u06e8\u06d8\u06e8\u06d8\u06e7\u06ec\u06e6\u06d8\u06d8\u06d7\u06e4";
                     continue;
-                // An unmatched hash loops again on the same state, so a state string with no case
-                // stalls binding instead of failing.
+                // An unmatched hash would only see the same state again, so a state string with
+                // no case fails binding at once instead of stalling the row forever.
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "No notice row case for state key "
+                                    + (state.hashCode() ^ 34 ^ 626 ^ 92 ^ 0xd1875ce9));
             }
         }
     }
